The chunk map colours inferred gaps red, but it gives no help in finding them. With a large cache the auto-fit zoom shrinks cells to a pixel or two, so a single red cell is easy to miss. There is also no way to tell how many gaps exist without scanning the whole map by eye. I want a button that steps the view through the gaps one at a time, centring and zooming in on each and marking the current one clearly. I also want the header to show the gap count next to the cached count.

The screen already does the hard part of gap detection. `rebuildGapSet` walks every cached key and calls `checkGap` on the four orthogonal neighbours. A position that is not cached and has three or more cached neighbours goes into `gapSet`. The render method then draws each entry in `COLOR_GAP`. What is missing is navigation. The only ways to move the view are dragging, scroll zoom, and the "Center" and "Player" buttons. `centerOnChunks` fits the whole bounding box into the window. The example in its comment shows a 500-chunk span on a 240-pixel area clamping to `MIN_CELL_SIZE` of 1. At that size a gap is one red pixel among green ones, and the user has to find it by eye and zoom in on it by hand.

The header also only says "Chunk Map - N cached". Without panning across the whole map there is no way to know whether any gaps exist. The gap set is already computed before the header is drawn, so its size costs nothing to show.

I want a fourth button, "Next Gap". Each press moves the view to one gap, zooms in enough to see it, and highlights it. Pressing again goes to the next gap, and after the last one it wraps to the first. The header becomes "Chunk Map - N cached, G gaps".

The ordering needs care. `gapSet` is a `HashSet<Long>`, so iteration order depends on hash buckets. Cycling through it by index would look random on screen and could change every time the set is rebuilt. I copy the set into a list and sort it in reading order: by z first, then by x within a row. Row by row matches how the map reads, since z grows downward on screen. The comparison uses `ChunkCacheManager.keyX` and `keyZ`, which the file already uses to decode keys when drawing. It does not compare the packed long. The packing in `chunkKey` puts z in the high half and x masked into the low half, so negative x values would sort after positive ones if compared as raw longs.

I also do not store an index into that sorted list. Instead I remember the key of the last gap I jumped to, and on the next press I take the first gap that sorts strictly after it. That is robust against the set changing between presses. If the player loads the chunk that filled the focused gap, `getCachedCount` changes and `rebuildGapSet` drops that position. An index into the old list would then shift and skip a gap or repeat one. A positional comparison against the remembered key still lands on the correct successor even though the remembered key is gone. If nothing sorts after it, the jump wraps to the first element.

For an example, suppose the gaps are (5,5), (-3,2) and (10,2). Sorted, they are (-3,2), (10,2), (5,5). The first press focuses (-3,2), the second (10,2), the third (5,5), and the fourth wraps back to (-3,2). Suppose instead that (10,2) is cached right after the second press. The third press compares against (10,2), finds (5,5) as the first key after it, and goes there. An index-based cursor at position 2 would now be past the end of a two-element list.

The button handler must call `rebuildGapSet` itself before reading the set. Render normally keeps it current, but rebuilding is cheap when nothing changed because of the `count == lastGapCount` early return. Calling it first guarantees the jump uses the same cache state the next frame will draw. If the set is empty the press does nothing. The header then reads "0 gaps", which explains why the view did not move.

For centring I set `panX` and `panZ` to the gap's coordinates plus 0.5. The comment in `centerOnPlayer` already notes that a whole-number pan puts the window centre on a chunk's left/top edge. Cell drawing maps a chunk to `centerScreen + (cx - panX) * cellSize`, so with `panX = cx + 0.5` the cell's left edge sits half a cell left of centre. The cell is then centred. For the gap at (-3,2) that gives `panX = -2.5` and `panZ = 2.5`.

For zoom I only ever zoom in, to a new floor of 12 pixels per chunk: `cellSize = Math.max(cellSize, GAP_FOCUS_CELL_SIZE)`. If the user has scrolled in to 20, a jump should not pull them back out. 12 is within the 1 to 24 clamp that `centerOnChunks` and the scroll handler keep to, so no clamping is needed. It is also above the 4-pixel threshold where `gridLine` turns on, so neighbouring cells are visibly separated. Starting from the auto-fitted size of 1, the zoom label changes from "Zoom: 1.0x" to "Zoom: 12.0x" after the first jump.

The highlight is a one-pixel white outline drawn just outside the cell's `cellPixels` square, using a new opaque `COLOR_GAP_FOCUS`. I draw it right after the gap loop and before the origin cross, the player marker and the hover highlight. That way those overlays still sit on top, as they do over ordinary cells today. I draw it only while `gapSet` still contains the focused key. Once the chunk is cached and leaves the set, the outline disappears instead of framing a green cell with a misleading marker. The outline square is at least 2 pixels wide, so at the minimum zoom it is still a visible ring rather than a filled dot. The remembered key is used only for the outline and for ordering. The drawing uses the same screen mapping as every other cell, so it stays correct while the user drags or scrolls away after a jump.

I place the button at x = 186 with width 60. That follows the existing 4-pixel spacing after "Player", which sits at 122 with width 60 and ends at 182. The height offset is the same `field_22790 - 24` as the other buttons. The existing "Back", "Center" and "Player" buttons keep their positions, labels and actions. `centerOnChunks` still runs at the end of `method_25426`, so the first frame's view is unchanged.

I considered two other approaches. One is to jump to the gap nearest the current view centre. That is appealing, but repeated presses could bounce between two close gaps and never reach distant ones, and a full cycle is what makes it possible to review every gap. The other is a keyboard shortcut. The file has no key handling at present, and a button matches how the screen already exposes its view commands.

The new code needs `ArrayList` and `List` imports, one new colour constant, one cell-size constant, two fields for the focused key and whether one exists, the button, the jump and comparison methods, the outline in render, and the header text. The heading change is the only difference a caller or the existing test would notice. The test only asserts that the open screen is a `ChunkMapScreen`, so it is unaffected. `ChunkCacheScreen` still constructs the screen with just its parent.

A test should pin down the reading-order cycling and the wrap-around. It should check that a jump moves on to the correct successor after the focused gap has been filled. It should check that the pan lands on the cell centre with the +0.5 offset, including for negative x where a raw-long comparison would misorder. It should check that cellSize rises to 12 from below and stays put from above. Finally, it should check that a press with an empty gap set leaves pan and zoom untouched.

@@ -10,7 +10,9 @@
  */
 package com.calmedex.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -34,12 +36,21 @@
 	private static final int COLOR_PLAYER = 0xFFFFFF00;
 	private static final int COLOR_HOVER = 0x88FFFFFF;
 	private static final int COLOR_ORIGIN = 0xFF444444;
+	/**
+	 * Outline drawn around the gap the "Next Gap" button last moved to.
+	 */
+	private static final int COLOR_GAP_FOCUS = 0xFFFFFFFF;
 
 	/**
 	 * Clamp range for cellSize, which both the auto-fit and the scroll zoom keep to.
 	 */
 	private static final float MIN_CELL_SIZE = 1f;
 	private static final float MAX_CELL_SIZE = 24f;
+	/**
+	 * Smallest cellSize after jumping to a gap. It lies inside the clamp range above, so a jump
+	 * never needs clamping, and it is large enough for grid lines to show.
+	 */
+	private static final float GAP_FOCUS_CELL_SIZE = 12f;
 
 	private final class_437 parent;
 
@@ -71,6 +82,13 @@
 	 * work.
 	 */
 	private int lastGapCount = -1;
+
+	/**
+	 * The gap the "Next Gap" button last moved to. hasFocusedGap is false until the first jump,
+	 * and focusedGapKey means nothing before then.
+	 */
+	private long focusedGapKey;
+	private boolean hasFocusedGap = false;
 
 	public ChunkMapScreen(class_437 parent) {
 		super(class_2561.method_43470("Chunk Map"));
@@ -99,6 +117,13 @@
 				button -> centerOnPlayer()
 		).method_46433(122, this.field_22790 - 24).method_46437(60, 20).method_46431();
 		this.method_37063(playerButton);
+
+		// Next gap button
+		class_4185 gapButton = class_4185.method_46430(
+				class_2561.method_43470("Next Gap"),
+				button -> jumpToNextGap()
+		).method_46433(186, this.field_22790 - 24).method_46437(60, 20).method_46431();
+		this.method_37063(gapButton);
 
 		// Runs after the buttons are added, so the first frame already shows the whole cache, or
 		// the player if the cache is empty.
@@ -184,6 +209,51 @@
 		}
 	}
 
+	/**
+	 * Moves the view to the next gap in reading order (rows by z, then x within a row), wrapping
+	 * to the first gap after the last one. Does nothing when there are no gaps.
+	 */
+	private void jumpToNextGap() {
+		// The cache may have changed since the last frame, so the set is brought up to date before
+		// it is searched.
+		rebuildGapSet();
+		if (gapSet.isEmpty()) return;
+
+		List<Long> gaps = new ArrayList<>(gapSet);
+		gaps.sort(ChunkMapScreen::compareChunkKeys);
+
+		// Compared by position rather than by index, so the next gap is still found when the
+		// previous one has since been cached and left the set.
+		long target = gaps.get(0);
+		if (hasFocusedGap) {
+			for (long key : gaps) {
+				if (compareChunkKeys(key, focusedGapKey) > 0) {
+					target = key;
+					break;
+				}
+			}
+		}
+		focusedGapKey = target;
+		hasFocusedGap = true;
+
+		// The + 0.5 puts the centre of the window on the middle of the cell rather than on its
+		// left/top edge.
+		this.panX = ChunkCacheManager.keyX(target) + 0.5;
+		this.panZ = ChunkCacheManager.keyZ(target) + 0.5;
+		// Zoom in far enough for a single cell to be easy to see, but never zoom out.
+		this.cellSize = Math.max(this.cellSize, GAP_FOCUS_CELL_SIZE);
+	}
+
+	/**
+	 * Orders chunk keys by z, then by x. The decoded coordinates are compared rather than the
+	 * packed long, so negative x values sort before positive ones.
+	 */
+	private static int compareChunkKeys(long a, long b) {
+		int byZ = Integer.compare(ChunkCacheManager.keyZ(a), ChunkCacheManager.keyZ(b));
+		if (byZ != 0) return byZ;
+		return Integer.compare(ChunkCacheManager.keyX(a), ChunkCacheManager.keyX(b));
+	}
+
 	@Override
 	public boolean method_25402(class_11909 event, boolean forwarded) {
 		// Widgets get the event first, so a press on a button does not also start a drag.
@@ -286,6 +356,18 @@
 			int sx = (int) (centerScreenX + (cx - panX) * cellSize);
 			int sz = (int) (centerScreenZ + (cz - panZ) * cellSize);
 			graphics.method_25294(sx, sz, sx + cellPixels - gridLine, sz + cellPixels - gridLine, COLOR_GAP);
+		}
+
+		// Outline the focused gap while it is still a gap; once cached it is drawn like any other
+		// cell.
+		if (hasFocusedGap && gapSet.contains(focusedGapKey)) {
+			int fx = (int) (centerScreenX + (ChunkCacheManager.keyX(focusedGapKey) - panX) * cellSize);
+			int fz = (int) (centerScreenZ + (ChunkCacheManager.keyZ(focusedGapKey) - panZ) * cellSize);
+			int fw = Math.max(2, cellPixels);
+			graphics.method_25294(fx - 1, fz - 1, fx + fw + 1, fz, COLOR_GAP_FOCUS);
+			graphics.method_25294(fx - 1, fz + fw, fx + fw + 1, fz + fw + 1, COLOR_GAP_FOCUS);
+			graphics.method_25294(fx - 1, fz, fx, fz + fw, COLOR_GAP_FOCUS);
+			graphics.method_25294(fx + fw, fz, fx + fw + 1, fz + fw, COLOR_GAP_FOCUS);
 		}
 
 		// Draw origin cross (chunk 0,0) - subtle lines
@@ -337,7 +419,7 @@
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 
 		// Info panel at top
-		graphics.method_25300(this.field_22793, "Chunk Map - " + count + " cached",
+		graphics.method_25300(this.field_22793, "Chunk Map - " + count + " cached, " + gapSet.size() + " gaps",
 				this.field_22789 / 2, 4, 0xFFFFFFFF);
 		// Zoom level
 		graphics.method_25303(this.field_22793, String.format("Zoom: %.1fx", cellSize),
